The network receiver hangs up active calls when the local address has not really changed. Any difference between the recorded address and the new reading counts as a change. That includes an empty recorded value before anything has seeded it, and a reading that finds no real address (empty, loopback or IPv6 fallback). Such a reading also overwrites the recorded address, so the next normal reading looks like another change. Only a switch from one real IPv4 address to another should end a call. A failed reading should leave the recorded address alone.

Today, while the device reports itself connected, onReceive reads getLocalIpAddress() and compares it with the static localIp. It sets isIPChanged whenever localIp is non-null and differs, ignoring case, from the new value. It then stores the new value unconditionally. If a call is in progress and isIPChanged is true, it shows the auto-hangup toast and calls CallActions.hangUp(). The comparison treats every string as a real address, and that is the root of the problem.

Two kinds of string are not addresses in any useful sense. The first is the initial value of localIp, the empty string. It stays that way until something calls setLocalIp, which chat initialisation probably does with a fresh reading. A connectivity broadcast that arrives before that, or after a seeding call that read nothing, compares "" with a real address and counts it as a change. The second kind is what getLocalIpAddress returns when it finds no non-loopback IPv4 address. Its documentation says it then gives "" (no addresses, or a SocketException), or the last address it examined, which may be loopback or IPv6. Connectivity broadcasts often arrive while interfaces are still coming up, so this fallback is a realistic reading during a network flap.

Here is a concrete case under the current code. localIp is "192.168.1.20" and a call is active. A broadcast arrives while only loopback is up, so newLocalIp is "127.0.0.1". isIPChanged becomes true, the call is hung up, and localIp becomes "127.0.0.1". The Wi-Fi address then comes back as "192.168.1.20", and that counts as a change too. The device never changed address, yet the call is dropped, and the recorded value was polluted along the way. A second case: localIp is still "", a call is active, and the reading is "192.168.1.20". That also counts as a change and hangs up.

The fix is to make the comparison count only when both sides are usable addresses. By usable I mean non-null, non-empty, IPv4 and not loopback. I add a small private static helper that answers exactly that. It uses InetAddressUtils.isIPv4Address, which the file already imports and uses, and rejects anything starting with "127.". Once the string is known to be dotted IPv4, that prefix covers the whole IPv4 loopback range. I avoid building an InetAddress from the string, because that can involve name resolution and adds nothing here.

With that helper, onReceive changes in two ways. isIPChanged is true only when the new reading is usable, the recorded value is usable, and the two differ. localIp is overwritten only when the new reading is usable. An unusable reading leaves the recorded address in place and logs that it was kept. An unusable recorded address (empty, null, loopback or IPv6) is just replaced by the first usable reading, without counting as a change. I copy localIp into a local oldLocalIp before testing and comparing it. localIp is static and written by setLocalIp from other code, so reading it once keeps the test and the comparison consistent, and the log shows the same value.

With the new lines, the first case goes like this. The "127.0.0.1" reading is unusable, so isIPChanged stays false, the call is kept, and localIp stays "192.168.1.20". The returning "192.168.1.20" is equal to it, so nothing happens. In the second case the old value "" is unusable, so "192.168.1.20" becomes the baseline and the call is kept. A genuine move from "192.168.1.20" to "10.0.0.5" still compares two usable addresses and still hangs up, which is the purpose of this receiver.

I considered changing getLocalIpAddress itself so it returns "" instead of the loopback or IPv6 fallback. Chat initialisation passes its result straight to setLocalIp, and the method is public, so other code may rely on its current results. Its documented contract says exactly what the fallback is. Keeping the method as it is and deciding usability where the comparison happens fixes the receiver without changing what any caller gets. For the same reason setLocalIp keeps its signature and still stores whatever it is given. The receiver now simply treats an unusable seed as "not known yet".

Another option is to clear localIp when the device reports disconnected, forcing a fresh baseline after every outage. That would hide real address changes that happen across a short drop, and those are exactly the changes that break a call, so I keep the recorded address across disconnects as the code does now.

The branch outside a call is left as it is. Reconnection still depends only on the call service init state and login, not on whether the reading was usable. The comments have to follow the new behaviour. The file header says an address change hangs up and describes localIp plainly, so it now explains that only usable addresses are compared or recorded. The comment beside the assignment said the new address is stored whatever the call state, which is no longer true for unusable readings. I also add a sentence to the getLocalIpAddress documentation saying its fallback results are not treated as addresses by the receiver. setLocalIp gets a short note that an unusable value means no baseline yet.

Edge cases: a null localIp behaved as "no change" before and still does, now because null is unusable. An IPv6-only network never produces a usable reading, so it neither hangs up nor updates the baseline. That matches the file's stated IPv4 focus. Case differences only matter for IPv6 text, so equalsIgnoreCase stays and is harmless for IPv4.

A test should pin down several things. With an empty or loopback baseline, a usable reading during a call does not hang up and becomes the baseline. With a usable baseline, an empty, loopback or IPv6 reading during a call does not hang up and leaves the baseline unchanged. Two different usable addresses during a call still produce the toast and the hangup. The helper needs its own checks too: it accepts "192.168.1.20" and rejects "", null, "127.0.0.1" and an IPv6 literal.

@@ -1,7 +1,10 @@
 /*
  * Reacts to connectivity broadcasts while the device is connected by comparing the current local
- * IPv4 address with the one recorded in the static localIp. During a call, an address change shows
- * a toast and hangs up. Outside a call, a logged-in user whose call service has failed or never
+ * IPv4 address with the one recorded in the static localIp. Only usable addresses (non-empty,
+ * IPv4, not loopback) take part in that comparison: an unusable reading neither counts as a
+ * change nor replaces the recorded address, and an unusable recorded address is simply replaced
+ * by the first usable reading. During a call, a change between two usable addresses shows a
+ * toast and hangs up. Outside a call, a logged-in user whose call service has failed or never
  * initialised is reconnected. localIp is shared by every instance, and setLocalIp lets other code
  * seed it.
  */
@@ -43,14 +46,22 @@
 
             if (isConnected) {
                 String newLocalIp = getLocalIpAddress();
+                String oldLocalIp = localIp;
+                boolean isNewIpUsable = isUsableIp(newLocalIp);
                 boolean isIPChanged = false;
-                if (localIp != null && !localIp.equalsIgnoreCase(newLocalIp)) {
+                // Only a switch between two usable addresses is a change; an unknown baseline or
+                // a failed reading is not.
+                if (isNewIpUsable && isUsableIp(oldLocalIp) && !oldLocalIp.equalsIgnoreCase(newLocalIp)) {
                     isIPChanged = true;
                 }
-                Log.d(logTag, "NetWorkReceiver oldLocalIp = " + localIp + " newLocalIp = " + newLocalIp);
-                // The new address is stored whatever the call state, so the next event compares
-                // against this one.
-                localIp = newLocalIp;
+                Log.d(logTag, "NetWorkReceiver oldLocalIp = " + oldLocalIp + " newLocalIp = " + newLocalIp);
+                // A usable address is stored whatever the call state, so the next event compares
+                // against it. An unusable reading keeps the last usable address recorded.
+                if (isNewIpUsable) {
+                    localIp = newLocalIp;
+                } else {
+                    Log.d(logTag, "no usable local ip, keep oldLocalIp = " + oldLocalIp);
+                }
 
                 if (CallActions.isInCall()) {
                     if (isIPChanged) {
@@ -72,7 +83,8 @@
     /**
      * Returns the first non-loopback IPv4 address in interface enumeration order. If there is
      * none, it returns the last address examined, which may be loopback or IPv6. It returns ""
-     * when there are no addresses or a SocketException occurs.
+     * when there are no addresses or a SocketException occurs. The receiver does not treat these
+     * fallback results as addresses: they never count as a change and are never recorded.
      */
     public static String getLocalIpAddress() {
         String ip = "";
@@ -94,7 +106,26 @@
         return ip;
     }
 
+    /**
+     * Seeds the recorded address. An unusable value (null, empty, loopback or IPv6) is stored as
+     * given but means no baseline yet: the next usable reading replaces it without a hang-up.
+     */
     public static void setLocalIp(String localip_str) {
         localIp = localip_str;
     }
+
+    /**
+     * Tells whether ip is an address the receiver can compare: non-null, non-empty, IPv4 and not
+     * loopback. The fallback results of getLocalIpAddress are not usable.
+     */
+    private static boolean isUsableIp(String ip) {
+        if (ip == null || ip.length() == 0) {
+            return false;
+        }
+        if (!InetAddressUtils.isIPv4Address(ip)) {
+            return false;
+        }
+        // The whole 127.0.0.0/8 range is loopback.
+        return !ip.startsWith("127.");
+    }
 }
